When a layout puts a view of the wrong type under one of the bound ids (for example, something other than a RecyclerView at container), bind fails with a bare cast error that never says which id is wrong. Missing views already get a message naming the id. Wrong types should be reported just as clearly, to make layout mistakes easy to find.

Today bind casts each result of findViewById directly: Button for bt_finish and bt_forward, RecyclerView for container, TextView for sub_title and title. A missing view is handled carefully. The labelled missingId block records the id and ends in a NullPointerException that carries the resource name. A present view of the wrong class gets no such care. The cast throws a ClassCastException straight from the lookup line, and its message at most names the two classes involved. With five ids and three target types, a caller can't tell which id caused the failure, especially when two of them, such as bt_finish and bt_forward, expect the same type.

I want a small private generic helper that looks up an id, returns null when nothing is there, and checks the found view with Class.isInstance before casting. On a mismatch it throws a ClassCastException whose message holds the resource name from getResourceName, the actual class and the expected class. I keep the exception type so the container field's comment, which says a wrong view type makes bind throw ClassCastException, stays true, and so any caller catching that type still works. I also keep the null path exactly as it is. The helper hands null back, so the existing missingId checks and their NullPointerException text are untouched. Wrapping each cast in its own instanceof block inside bind would repeat the same dozen lines five times, so a single helper is the cleaner choice.

The lookups still run in the same order: bt_finish, bt_forward, container, sub_title, title. A wrong type is still detected at the same point it was before, and a missing earlier view is still reported ahead of a mistyped later one. Subclasses continue to pass, because isInstance accepts them just as the cast did. The root cast to LinearLayout stays as it is, since the root may have no id to name. A test should put a plain View under container and check that the ClassCastException message contains the resource name of R.id.container and the RecyclerView class name. It should also confirm that a layout missing bt_finish still raises the existing NullPointerException.

For example, with a ListView under container, bind today fails with a cast error that never mentions container. After the change the message reads "View with ID: " followed by container's resource name, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A correct layout gives the same binding as today.

@@ -82,29 +82,29 @@
     // Looks up each child view; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      Button btFinish = (Button) rootView.findViewById(R.id.bt_finish);
+      Button btFinish = findView(rootView, R.id.bt_finish, Button.class);
       if (btFinish == null) {
         id = R.id.bt_finish;
         break missingId;
       }
-      Button btForward = (Button) rootView.findViewById(R.id.bt_forward);
+      Button btForward = findView(rootView, R.id.bt_forward, Button.class);
       if (btForward == null) {
         id = R.id.bt_forward;
         break missingId;
       }
-      RecyclerView container = (RecyclerView) rootView.findViewById(R.id.container);
+      RecyclerView container = findView(rootView, R.id.container, RecyclerView.class);
       if (container == null) {
         id = R.id.container;
         break missingId;
       }
-      TextView subTitle = (TextView) rootView.findViewById(R.id.sub_title);
+      TextView subTitle = findView(rootView, R.id.sub_title, TextView.class);
       if (subTitle == null) {
         id = R.id.sub_title;
         break missingId;
       }
       // title is checked last, so its absence is reported only after the four earlier views were
       // all found.
-      TextView title = (TextView) rootView.findViewById(R.id.title);
+      TextView title = findView(rootView, R.id.title, TextView.class);
       if (title == null) {
         id = R.id.title;
         break missingId;
@@ -116,4 +116,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id, returning null when it is absent. A view of the wrong type
+   * is reported by its resource name instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
